On the contest prize form, each tap on plus or minus moves the prize count by one, and so does pressing and holding. Going from 1 to 50 therefore takes 49 taps. Holding either button should keep stepping the count, picking up pace on a long hold. It should stop when the finger lifts or slides off, when the count can go no further that way, or when the entry is refilled or hidden. A slight finger movement mid-hold must not scroll the page. Single taps and their limits should stay as they are.

The count of a prize entry can be changed in two ways: typing into etCount, or tapping imageAdd and imageMinus. Each tap reaches onClick, which calls increaseCount or decreaseCount, and each of those reads the text, moves it by one and writes it back. Nothing in that path knows about a button being held.

The only listener the two buttons get next to their lookup is the click listener. A long press on such a view is just a slow click, so holding plus for three seconds and letting go turns 5 into 6, exactly like a quick tap. With a range that runs up to 99 on the plus side, the buttons are only practical for tiny corrections, and anything larger means opening the keyboard.

What I want is the usual stepper behaviour. A tap still means one step, and a hold means steps until something ends it. The platform already separates the two through the long click listener, using the user's own long-press timeout, so I let the class implement View.OnLongClickListener beside View.OnClickListener and register both buttons for it. Returning true from onLongClick also keeps the release from arriving as a click, so a hold does not end with one extra step.

The more interesting question is how to know when the hold is over. A touch listener that watches for the up event is the obvious route, but it would also have to handle cancel, work out from coordinates whether the finger has left the button, and cover the window losing focus. View already tracks all of that in its pressed state. So the repeating Runnable asks isPressed before every step after the first, and stops as soon as the answer is no.

Polling the pressed state has one small cost. If someone lifts and presses the same button again between two polls, the old hold can carry on instead of starting afresh. The gap is at most 200 milliseconds, and a quick second press on the same button wants the count to move the same way anyway. I accept that rather than carry a second mechanism for it.

Before adding repetition I want one place that steps the count. increaseCount and decreaseCount are nearly the same method, differing in sign and in whether the upper bound applies. A repeater on top of both would need to branch on direction at every step. I fold them into stepCount with a signed delta, with readCount doing the parsing, and onClick passes 1 or -1.

That merge must not alter what a tap gives. Today unparsable text leaves i at 0, and both clamps turn that into 1. With readCount returning 0, a step up computes 1 and a step down computes -1, which the lower bound raises to 1, so both still give 1. A count of 99 stays 99 on plus. A typed 150 becomes 99 on plus and 149 on minus, as now, because MAX_COUNT is only applied when delta is positive.

A hold also needs to know when to give up. canStep answers that from the current text: upwards while the count is under MAX_COUNT, downwards while it is over MIN_COUNT. Holding plus at 98 writes 99 and schedules nothing more. Holding minus on an empty field writes 1 and ends there. The icon thresholds in updateAddButton and updateMinusButton use the same two constants, so the greyed icon and the end of a hold cannot drift apart.

For pace, a fixed interval is either too quick to stop on a nearby number or too slow for a distant one. I use 200 milliseconds between the early steps and 60 once eight steps have been made. Take a count of 5 with plus held: nothing moves until the long press registers, then it reads 6 at once, 7 after 200 milliseconds, and so on to 13, after which the quick interval takes over. Under the present lines the same gesture gives 6 on release and nothing else.

The whole range stays reasonable too. From 1 to 99 is 98 steps: the first comes with the long press, seven more follow at the slow interval, and the remaining ninety at the quick one. That is about 6.8 seconds of scheduled delay after the press registers, against 98 separate taps today. Most real prize counts are probably much smaller and come sooner.

The form probably sits in a scrolling page, and a finger resting on a small icon is never perfectly still. If the page took over the gesture, the button would receive a cancel and the hold would die for no visible reason. On starting a hold I ask the parent not to intercept touch events, which lasts for the current gesture. Sliding right off the button still ends the hold, since the button keeps receiving the moves and clears its pressed state.

Two things can happen to the entry while a hold is running. updateView can fill it with another prize, and a leftover step would then alter the freshly bound count. hideDeleteButton hides the whole rootView, and a hidden entry should not go on counting. Both therefore stop the repeater first. Starting a hold also stops any earlier one, so with two fingers on the two buttons the latest hold wins.

Accessibility services can trigger a long click without the button ever being pressed. In that case the first step happens and the next poll finds the button unpressed, so the count moves by one and stops, which is a sensible result. Nothing changes for the owner of the entry either: the callback, the public fields and the constructor keep their shape, and the fragment that builds these entries compiles as before.

A test should first pin the tap results: 5 to 6 and 99 to 99 on plus, 1 to 1 and 150 to 149 on minus, and empty text to 1 both ways. Then, with a controllable main looper, it should set the button pressed, perform a long click on 5, and expect 6 immediately and 7 after 200 milliseconds. Clearing the pressed state must freeze the value. A hold from 97 should end on 99 with nothing left queued, and a call to updateView or hideDeleteButton during a hold should leave the count untouched from then on.

@@ -1,6 +1,7 @@
 /*
  * Drives one editable prize entry made of a name, a count, a description and a picture. updateView
- * copies an IContestPrize into the fields, and the plus and minus buttons step the count text.
+ * copies an IContestPrize into the fields, and the plus and minus buttons step the count text, once
+ * for a tap and repeatedly while held.
  * Text watchers added once in findView keep the button icons and the description counter in step
  * with whatever is typed. Deleting and picking a picture are handed to the Callback given at
  * construction, and buildPrize reads the current fields back into a new FZContestPrize.
@@ -25,7 +26,19 @@
 import refactor.common.baseUi.FZToast;
 import refactor.thirdParty.image.FZImageLoadHelper;
 
-public class FZContestPrizeSetVH extends FZBaseViewHolder<IContestPrize> implements View.OnClickListener {
+public class FZContestPrizeSetVH extends FZBaseViewHolder<IContestPrize> implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 99;
+    /**
+     * Pause between the first steps of a hold, long enough to let go on a nearby number.
+     */
+    private static final long HOLD_INTERVAL_MS = 200;
+    /**
+     * Pause between steps once a hold has made STEPS_BEFORE_FAST of them.
+     */
+    private static final long HOLD_INTERVAL_FAST_MS = 60;
+    private static final int STEPS_BEFORE_FAST = 8;
 
     public boolean deletable = true;
     /**
@@ -48,54 +61,60 @@
     public TextView tvDescribeCount;
 
     private Callback callback;
+    private final CountRepeater countRepeater = new CountRepeater();
 
     public FZContestPrizeSetVH(Callback callback) {
         this.callback = callback;
     }
 
     /**
-     * Unparsable text leaves i at 0, which the clamp turns into 1; otherwise the result stays
-     * within 1..99, e.g. 5 becomes 6 and 99 stays 99.
-     */
-    private void increaseCount() {
-        int i = 0;
+     * Unparsable text reads as 0, so a step in either direction turns it into 1.
+     */
+    private int readCount() {
         try {
-            i = Integer.parseInt(etCount.getText().toString().trim()) + 1;
+            return Integer.parseInt(etCount.getText().toString().trim());
         } catch (Exception e) {
-        }
-        i = Math.max(1, Math.min(99, i));
-        etCount.setText(String.valueOf(i));
-    }
-
-    /**
-     * Only the lower bound is applied: 1 and unparsable text both give 1, while 150 gives 149.
-     */
-    private void decreaseCount() {
-        int i = 0;
-        try {
-            i = Integer.parseInt(etCount.getText().toString().trim()) - 1;
-        } catch (Exception e) {
-        }
-        i = Math.max(1, i);
-        etCount.setText(String.valueOf(i));
-    }
-
-    /**
-     * Only the background changes; the clamps in increaseCount and decreaseCount are what keep the
-     * count in range.
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the count by delta, never below MIN_COUNT. MAX_COUNT only limits a step up: 99 stays
+     * 99 on plus, while a typed 150 gives 149 on minus.
+     */
+    private void stepCount(int delta) {
+        int count = Math.max(MIN_COUNT, readCount() + delta);
+        if (delta > 0) {
+            count = Math.min(MAX_COUNT, count);
+        }
+        etCount.setText(String.valueOf(count));
+    }
+
+    /**
+     * Tells whether the count still has room to move in the direction of delta.
+     */
+    private boolean canStep(int delta) {
+        int count = readCount();
+        return delta > 0 ? count < MAX_COUNT : count > MIN_COUNT;
+    }
+
+    /**
+     * Only the background changes; the clamps in stepCount are what keep the count in range.
      */
     private void updateAddButton(int count) {
-        imageAdd.setBackgroundResource(count >= 99 ? R.drawable.fz_ic_add_disable : R.drawable.fz_ic_add_enable);
+        imageAdd.setBackgroundResource(count >= MAX_COUNT ? R.drawable.fz_ic_add_disable : R.drawable.fz_ic_add_enable);
     }
 
     private void updateMinusButton(int count) {
-        imageMinus.setBackgroundResource(count <= 1 ? R.drawable.fz_ic_minus_disable : R.drawable.fz_ic_minus_enable);
+        imageMinus.setBackgroundResource(count <= MIN_COUNT ? R.drawable.fz_ic_minus_disable : R.drawable.fz_ic_minus_enable);
     }
 
     /**
      * Hides the whole rootView, not just tvDelete, and clears deletable.
      */
     public void hideDeleteButton() {
+        // A hidden entry must not go on stepping its count.
+        countRepeater.stop();
         rootView.setVisibility(View.GONE);
         deletable = false;
     }
@@ -116,6 +135,8 @@
         // loads nothing and leaves the previous image in place.
         imageUrl = prize.getPrizeImageUrl();
         etPrizeName.setText(prize.getPrizeName());
+        // A hold begun on the previous content must not step the count bound here.
+        countRepeater.stop();
         etCount.setText(String.valueOf(prize.getPrizeCount()));
         etDescribe.setText(prize.getPrizeDescribe());
         if (!TextUtils.isEmpty(prize.getPrizeImageUrl())) {
@@ -133,9 +154,11 @@
         etPrizeName = (EditText) view.findViewById(R.id.mEtPrizeName);
         imageMinus = (ImageView) view.findViewById(R.id.mImageMinus);
         imageMinus.setOnClickListener(this);
+        imageMinus.setOnLongClickListener(this);
         etCount = (EditText) view.findViewById(R.id.mEtCount);
         imageAdd = (ImageView) view.findViewById(R.id.mImageAdd);
         imageAdd.setOnClickListener(this);
+        imageAdd.setOnLongClickListener(this);
         etDescribe = (EditText) view.findViewById(R.id.mEtDescribe);
         tvDescribeCount = (TextView) view.findViewById(R.id.mTvDescribeCount);
         imagePrize = (ImageView) view.findViewById(R.id.mImagePrize);
@@ -202,9 +225,9 @@
         if (v == rootView) {
             KeyboardUtil.hideKeyboard(v);
         } else if (v == imageAdd) {
-            increaseCount();
+            stepCount(1);
         } else if (v == imageMinus) {
-            decreaseCount();
+            stepCount(-1);
         } else if (v == tvDelete) {
             if (callback != null) {
                 callback.onDeleteClick(v, this);
@@ -221,6 +244,19 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the release of a hold from counting as one more tap.
+        if (v == imageAdd) {
+            countRepeater.start(v, 1);
+            return true;
+        } else if (v == imageMinus) {
+            countRepeater.start(v, -1);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.fz_vh_contest_prize_set;
     }
@@ -230,4 +266,52 @@
 
         void onImageClick(ImageView imageView, FZContestPrizeSetVH vh);
     }
+
+    /**
+     * Steps the count for as long as a plus or minus button is held. The button's pressed state
+     * tells whether it still is: the platform clears it on release, when the finger slides off and
+     * when the window loses focus.
+     */
+    private class CountRepeater implements Runnable {
+
+        private View button;
+        private int delta;
+        private int steps;
+
+        void start(View button, int delta) {
+            stop();
+            this.button = button;
+            this.delta = delta;
+            steps = 0;
+            // Otherwise a slight movement of the finger could scroll the page and end the hold.
+            button.getParent().requestDisallowInterceptTouchEvent(true);
+            stepAndSchedule();
+        }
+
+        void stop() {
+            if (button != null) {
+                button.removeCallbacks(this);
+                button = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (button == null || !button.isPressed()) {
+                stop();
+                return;
+            }
+            stepAndSchedule();
+        }
+
+        private void stepAndSchedule() {
+            stepCount(delta);
+            steps++;
+            if (canStep(delta)) {
+                button.postDelayed(this, steps < STEPS_BEFORE_FAST ? HOLD_INTERVAL_MS : HOLD_INTERVAL_FAST_MS);
+            } else {
+                stop();
+            }
+        }
+    }
 }
